When a banner request fails, for example when no ad is available or there is no network, every screen keeps an empty banner-sized strip. The banner should disappear when nothing loads and come back when an ad arrives, so screens do not waste space.

Every screen that shows a banner uses the static `loadBanner` helper. Today it builds a request with `utils.adRequest(context)` and calls `mAdView.loadAd(adRequest)`, and nothing else. No listener watches the result. When the request fails, the `AdView` keeps whatever visibility and size the layout gave it. That is an empty rectangle at the edge of the home screen and each content screen. Because all banners go through this one helper, it is the right place to handle the failure once for the whole app.

The file already uses `AdListener` with `onAdLoaded` and `onAdFailedToLoad(LoadAdError)` for the interstitial in `showInterstitialAd`, so the same callbacks suit the banner. I attach a listener before `loadAd`. On failure it sets the view to `View.GONE`, and on a successful load it sets it back to `View.VISIBLE`, in case a later refresh fills a view that was hidden. I prefer `GONE` to `INVISIBLE` because the point is to give the space back to the layout. I keep it inside `loadBanner` rather than adding a second variant, because every caller wants this behaviour. Callers keep the same call shape, `loadBanner(adView, getApplicationContext())`. The parameter becomes `final` so the anonymous listener can reach it, which does not change the signature callers compile against.

`setAdListener` replaces any listener already set on the view. The screens probably do not set their own banner listener, but that still has to be checked. The header comment describes `loadBanner`, so it needs a line on the new hide and show behaviour. The interstitial logic and its shared instance do not change, so the interstitial tests stay as they are.

Take a screen whose request fails with no fill. Today the `AdView` stays visible and holds its layout space, empty. With the change, `onAdFailedToLoad` runs and the view becomes `GONE`. When a request succeeds, the view stays visible today and stays visible with the change, because `onAdLoaded` sets `VISIBLE`. A test can drive the listener on an `AdView` and check the visibility after each callback.

@@ -4,7 +4,8 @@
  * staggered grid. One static interstitial is shared by every screen: loadgecis creates and loads
  * it, and showInterstitialAd shows it, gated by utils.isFirstOpen and a minimum gap since
  * utils.lastAdOpenTime. After each opening a fresh interstitial is loaded. loadBanner is the
- * static helper other screens call for their banner. Until loadgecis has run, showInterstitialAd
+ * static helper other screens call for their banner; it hides the banner view when a request
+ * fails and shows it again once an ad loads. Until loadgecis has run, showInterstitialAd
  * does nothing because every use of the field is null-checked.
  */
 package com.mirorix;
@@ -89,8 +90,21 @@
 
 
     //-- all load banner.
-    public static void loadBanner(AdView mAdView, Context context){
+    public static void loadBanner(final AdView mAdView, Context context){
         AdRequest adRequest = utils.adRequest(context);
+        // A failed request collapses the banner so the screen keeps no empty strip; a later
+        // successful load makes it visible again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
